The helper can look up a tagged element by its id attribute and can create or update one, but it has no way to remove one. Code that needs to clear a stored entry can only blank its text, which leaves an empty element behind. Callers should be able to remove every element with a given tag and id and learn how many went.

Today the class treats the document as a keyed store. Entries are elements under the root, found by tag name and by the attribute named by `STRINGS[4]`. `setOrCreateElement` updates the first match or appends a new element to the root. `getElementText` returns the first match's text, or an empty string when nothing matches. `getElementLong` builds on that and yields 0 for an empty value. Removal is missing. The nearest thing a caller can do is `setOrCreateElement(tag, id, "")`, which leaves an element that still exists and still gets serialized by `toBytes`. So "cleared" and "never set" produce different documents even though the getters cannot tell them apart.

I want a public `removeElement(tag, id)` that deletes every matching element and returns the count. It removes all matches, not only the first, because a document loaded from elsewhere may hold duplicates. `setOrCreateElement` only ever touches the first of those, so removing just one would let an older duplicate come back through `getElementText`. Returning an int costs nothing, and it lets a caller tell "removed" (1 or more) from "was not there" (0).

The main trap is that `getElementsByTagName` returns a live `NodeList`. If I walk it forwards and remove item `i`, the next item shifts down to `i` and gets skipped. So I walk from `getLength() - 1` down to 0. Removing a node also drops its descendants, but those come after it in document order. They sit at higher indices that the backwards walk has already visited, so the lower indices stay valid. The second case is the root itself: if the tag and id happen to match the document element, removing it would leave a document with no root. The next `setOrCreateElement` would then fail when it appends to `getDocumentElement()`. I skip the root and any node without a parent. Nothing else in the class changes. The existing getters and setter keep their own loops exactly as they are, including the `pendingFlag` handling, so their behaviour stays as it is today.

For the match test I add a small private static `hasElementId(Node, String)`. It checks that the node type is 1 and compares the `STRINGS[4]` attribute, the same check the other methods do inline, and it keeps `removeElement` readable. It sits next to the other small accessors rather than inside the public method.

Take a document with two elements of tag `t` whose id attribute is `"7"`. Today `getElementText("t", "7")` returns the first one's text, and no call makes it return `""` again without leaving an element behind. With the change, `removeElement("t", "7")` returns 2. After that, `getElementText("t", "7")` returns `""`, `getElementLong` returns 0, and `toBytes` no longer contains either element. `removeElement("t", "8")` on the same document returns 0 and leaves it untouched. Tests should cover exactly that, plus that adjacent matching siblings are all removed and that a matching root element survives.

@@ -71,6 +71,25 @@
     elemRoot.appendChild(element);
   }
   
+  public int removeElement(String tag, String id) {
+    NodeList list = this.document.getElementsByTagName(tag);
+    Element elemRoot = this.document.getDocumentElement();
+    int removed = 0;
+    int current = list.getLength() - 1;
+    while (current >= 0) {
+      Node node = list.item(current);
+      if (node != elemRoot && hasElementId(node, id)) {
+        Node parent = node.getParentNode();
+        if (parent != null) {
+          parent.removeChild(node);
+          removed++;
+        }
+      }
+      current--;
+    }
+    return removed;
+  }
+  
   public String getElementText(String tag, String id) {
     boolean bool = pendingFlag;
     String result = null;
@@ -125,6 +144,13 @@
     return this.document.getDocumentElement().getAttribute(attributeName).equalsIgnoreCase(STRINGS[3]);
   }
   
+  private static boolean hasElementId(Node node, String id) {
+    if (node.getNodeType() != 1) {
+      return false;
+    }
+    return id.equals(((Element)node).getAttribute(STRINGS[4]));
+  }
+  
   // A string of one character gets an extra mask on that character.
   private static char[] toChars(String s) {
     char[] chars = s.toCharArray();
